The test for the reward's collect-success page only covers a stack in which the reward list is the start destination. A confirm button that returned to the start destination, or that cleared everything and opened a fresh list, would therefore pass. The final check also looks only at reward routes, so it would not notice a lost screen below the list.

Please cover a member who reached the list from another screen, and check that the page stays put until it is confirmed. The result page should also receive the value carried in its route. The existing confirm check must stay at least as strict.

The present test builds a NavHost with the list route as its start destination, navigates to MyRewardDetailScreen and then to MyRewardResultScreen/true, and clicks the confirm button. It waits until the list route is current and asserts that the list is the only entry whose route starts with MyReward. That does prove that the detail is popped, but it proves it for one stack shape only.

The weakness is that the list and the start destination are the same thing in that stack. Suppose the confirm handler popped to whatever the graph starts with. The stack list, detail, result would become just the list, and the test would pass. The same holds for a handler that clears the whole stack and navigates to a new list. In an app the list is probably opened from some profile page, and there both handlers would do the wrong thing.

The assertion adds to this. It filters the routes by the MyReward prefix, so even with another screen in the graph it could not tell whether that screen survived. A stack of ProfileScreen and the list filters down to the list alone, and so does a stack that holds only the list. The filter has to go before a second stack shape is worth testing. In the present graph every named route starts with MyReward, so comparing all of the routes takes nothing away from the existing case. The mapNotNull stays, because the root graph has its own back-stack entry and that entry has no route here.

I want three cases that share one graph, so the body that sets up the NavHost becomes a helper, openResult. It takes the start destination and the routes to follow before the result. The alternative is to copy the NavHost into each test, but then the route strings, which have to match what the screen looks for, would stand in several copies that could drift apart. For the same reason the list route and the button text become constants. The navController moves from a local lateinit to a lateinit field, since the helpers and the tests all need it.

The first case is the existing one, under its existing name. It opens the list, the detail and the result, confirms, and expects exactly the list. The click and the wait move into a confirm helper with the same 5_000 millisecond limit and the same idleMainLooper call inside the condition, so the timing of this case does not change.

The second case starts at ProfileScreen, a placeholder with an empty body like the detail, and follows MyRewardListScreen/REWARD/MY, then the detail, then the result. After confirming, the routes must be ProfileScreen followed by the list route. A handler that pops to the start destination lands on ProfileScreen, so the wait for the list route times out. A handler that clears the stack and opens a fresh list satisfies the wait but leaves only the list, so the comparison fails. Under the present lines neither handler is caught.

The third case presses nothing. It checks that the confirm button exists, idles the main looper and expects the list, the detail and the result in that order. This matters to the other two cases as well, because they only say something about the button if the page has not already left by itself. I do not advance the Compose clock by some arbitrary span there, so the case makes no claim about a long timer. It pins down that the page does not leave as part of opening.

The result destination also ignores its own route at present. The pattern declares {isMyReward} and the test navigates with true, yet the screen gets a hard-coded true, so navigating with false would still show it true. I read the string argument from the back-stack entry and convert it with toBoolean. For the route used here, "true" gives true, so the screen receives the same value as before. I leave the argument undeclared, which keeps it a string, because the view model may read it from its saved state and I do not want to change its type underneath it.

I do not add a case for MyRewardResultScreen/false. Where confirming should lead for a reward that is not the member's own is a matter for the screen, and I would have to check it there before I wrote an expectation. Nor do I assert that the list keeps its tab and entrance arguments, since that depends on whether the screen pops to the existing entry or opens the list again.

Running several tests in this class needs a fresh Koin for each one, because stop() calls stopKoin after every test. Robolectric creates the application anew for each test method, and the application probably starts Koin when it is created, so this should hold, but it is the first thing to check when the class runs. JUnit creates a new instance of the class per method, so neither the navController field nor the captured view model carries over from one test to the next.

The comments need to follow. The header says that the test checks for a single entry starting with MyReward, which is no longer how it works, and the note about the empty bodies has to mention the profile placeholder. The comment about both navigations running in one idle block becomes one about all of them, because the number now depends on the path.

@@ -1,8 +1,9 @@
 /*
  * Builds a small NavHost whose route strings match the reward graph, pushes the detail and then
- * the result on top of the list, and presses the confirm button. It then checks two things: the
- * list is current, and it is the only back-stack entry whose route starts with MyReward, so the
- * detail was popped as well. The view model created on the result route is kept in a field so that
+ * the result on top of the list. It checks that the result waits on that stack until the confirm
+ * button is pressed, and that pressing it pops the result and the detail, so that the list is
+ * current again and the screen the list was opened from, if any, is still below it. The view model
+ * created on the result route is kept in a field so that
  * teardown can cancel its scope.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyRewardDetailScanResultScreenTest {
     private val host = ComposeHost()
+    private lateinit var navController: NavHostController
     /**
      * Set from inside the result composable; it stays null if that destination never composed.
      */
@@ -53,42 +55,75 @@
         stopKoin()
     }
 
-    @Test
-    fun confirmingTheSuccessReturnsToTheRewardList() {
-        lateinit var navController: NavHostController
+    /**
+     * Opens the graph at [startDestination], follows [path] and puts the result on top.
+     */
+    private fun openResult(startDestination: String, vararg path: String) {
         host.compose.setContent {
             KoinContext {
                 navController = rememberNavController()
                 // The list route gives both arguments default values, so it can be the start
-                // destination without any passed in. The empty bodies make the list and the detail
-                // placeholders that only hold their places in the back stack.
-                NavHost(navController, startDestination = "MyRewardListScreen/{tab}/{entrance}") {
+                // destination without any passed in. The empty bodies make the profile, the list and
+                // the detail placeholders that only hold their places in the back stack.
+                NavHost(navController, startDestination = startDestination) {
+                    composable("ProfileScreen") {}
                     composable(
-                        "MyRewardListScreen/{tab}/{entrance}",
+                        LIST_ROUTE,
                         arguments = listOf(navArgument("tab") { defaultValue = "REWARD" }, navArgument("entrance") { defaultValue = "MY" })
                     ) {}
                     composable("MyRewardDetailScreen") {}
                     composable("MyRewardResultScreen/{isMyReward}") {
                         viewModel = koinViewModel<UseCouponSuccessViewModel>()
-                        MyRewardDetailScanResultScreen(isMyReward = true, navController = navController)
+                        MyRewardDetailScanResultScreen(isMyReward = it.arguments?.getString("isMyReward").toBoolean(), navController = navController)
                     }
                 }
             }
         }
         host.compose.runOnIdle {
-            // Both navigations run in one idle block, so the stack is list, detail, result before
-            // the confirm button is looked up.
-            navController.navigate("MyRewardDetailScreen")
+            // All navigations run in one idle block, so the whole stack is in place before the
+            // confirm button is looked up.
+            path.forEach { navController.navigate(it) }
             navController.navigate("MyRewardResultScreen/true")
         }
-        host.compose.onNodeWithText("Stamp scanner confirm button", ignoreCase = true).performClick()
-        host.compose.waitUntil(5_000) { idleMainLooper(); navController.currentDestination?.route == "MyRewardListScreen/{tab}/{entrance}" }
-        // mapNotNull drops entries that have no route, and the prefix filter keeps only the reward
-        // destinations. A detail entry left behind would make the list two long.
-        assertEquals(listOf("MyRewardListScreen/{tab}/{entrance}"), navController.currentBackStack.value.mapNotNull { it.destination.route }.filter { it.startsWith("MyReward") })
+    }
+
+    private fun confirm() {
+        host.compose.onNodeWithText(CONFIRM_LABEL, ignoreCase = true).performClick()
+        host.compose.waitUntil(5_000) { idleMainLooper(); navController.currentDestination?.route == LIST_ROUTE }
+    }
+
+    /**
+     * The back stack from the bottom up. mapNotNull drops the root graph's entry, which has no route.
+     */
+    private fun routes() = navController.currentBackStack.value.mapNotNull { it.destination.route }
+
+    @Test
+    fun theResultStaysOnTopUntilItIsConfirmed() {
+        openResult(LIST_ROUTE, "MyRewardDetailScreen")
+        host.compose.onNodeWithText(CONFIRM_LABEL, ignoreCase = true).assertExists()
+        idleMainLooper()
+        assertEquals(listOf(LIST_ROUTE, "MyRewardDetailScreen", "MyRewardResultScreen/{isMyReward}"), routes())
+    }
+
+    @Test
+    fun confirmingTheSuccessReturnsToTheRewardList() {
+        openResult(LIST_ROUTE, "MyRewardDetailScreen")
+        confirm()
+        assertEquals(listOf(LIST_ROUTE), routes())
+    }
+
+    @Test
+    fun confirmingKeepsTheScreenTheListWasOpenedFrom() {
+        // The list is not the start destination here, so going back to the start would miss it.
+        openResult("ProfileScreen", "MyRewardListScreen/REWARD/MY", "MyRewardDetailScreen")
+        confirm()
+        assertEquals(listOf("ProfileScreen", LIST_ROUTE), routes())
     }
 
     companion object {
+        private const val LIST_ROUTE = "MyRewardListScreen/{tab}/{entrance}"
+        private const val CONFIRM_LABEL = "Stamp scanner confirm button"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
